The property already has a uniform scaling mode in which one scale is applied to both axes. Nothing outside the class can turn it on, though, so callers always get independent X and Y scaling and the view stretches whenever the start and end aspect ratios differ. Callers should be able to switch uniform scaling on and off. They should also be able to choose whether the shared scale follows the larger axis, so the view covers both targets, or the smaller axis, so it fits inside them. Existing callers must behave exactly as they do now.

Today `set` interpolates `scaleX` and `scaleY` separately between the start and end values and clamps each at 0. It then checks `uniformScale`. When that flag is true, it applies `Math.max(scaleX, scaleY)` to both axes, and otherwise it applies the two values as they are. The flag is a private field initialised to false, and nothing in the class ever assigns it. The uniform branch therefore cannot be reached, and every animation driven through this property scales the axes independently. For a drag animation between two frames with different aspect ratios, that distorts the image. The branch is written and commented, but no caller can use it.

The smallest honest fix is to expose the existing flag. Exposing it alone leaves one hard-coded choice in place: the larger axis always wins. That is right when the view must cover both target dimensions, and then the clipped outline hides the overflow. When the view has to sit inside a target slot, the smaller axis is the one wanted. Both cases come naturally out of the same two interpolated numbers, so I give callers that choice as a second flag alongside `uniformScale`. Larger stays the default so the current branch keeps its meaning.

I considered one enum covering off, larger and smaller, but this class is built from plain fields and simple setters such as `setOutlineEnabled`, so two booleans fit its style better. Separate setters read clearly at call sites, for example turning on the mode and then optionally asking for the smaller axis. They also avoid an overload that only fills in a default. I also add a getter for the uniform flag, so a caller that shares one property between views can check how it is configured.

Here are some worked values. Take start scales 1 and 1 and end scales 0.5 and 0.25 at progress 0.4. Then `scaleX` is 1 + (0.5 − 1) × 0.4 = 0.8 and `scaleY` is 1 + (0.25 − 1) × 0.4 = 0.7. Under the present lines the view always receives 0.8 on X and 0.7 on Y. With the new lines and uniform mode on with the default choice, both axes get 0.8. With the smaller axis chosen, both get 0.7. With uniform mode off, the result stays 0.8 and 0.7, which is what every existing caller keeps getting.

There are edge cases to handle. Each axis is clamped at 0 before the comparison, so after overshoot the smaller-axis choice can produce 0 on both axes when one axis interpolates negative. That is consistent with how the non-uniform path already treats that axis. The flags are only read inside `set`, so changing them takes effect on the next call and does not restyle a view that is at rest. A caller that wants an immediate update can call `set` again with the value `get` returns. The corner radius path and `outlineProvider` do not depend on scale at all, so toggling uniform mode leaves the outline untouched. `updateCornerRadius` and `setOutlineEnabled` keep their signatures, and the helper classes that call them still compile unchanged.

The second flag has no effect unless uniform mode is on. I document that on the field and in the setter, so nobody expects the smaller-axis setting by itself to change anything.

Some comments need updating. The comment above the uniform branch currently says the larger scale is applied, and that becomes only half true, so I rewrite it to describe both choices with a numeric example. The class header says `set` applies the interpolated X and Y scales to the view. I extend it to mention uniform mode so the summary stays accurate.

A test should pin down several things. A fresh property applies independent scales. With uniform mode on it applies the larger of the two, 0.8 in the example above, and with the smaller axis chosen it applies 0.7. Setting only the smaller-axis flag while uniform mode is off changes nothing. `get` still returns the last progress regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's scale and its clipped corner radius from a single animated progress value, as a
  * Property an animator can target. set interpolates X and Y scale linearly between start and end
- * and applies them to the view. While outlines are enabled it also recomputes the corner radius
+ * and applies them to the view, or, in uniform mode, applies one of the two to both axes so the
+ * aspect ratio is kept. While outlines are enabled it also recomputes the corner radius
  * and invalidates the outline. outlineProvider reads that radius and the fixed insets, so it only
  * has an effect on a view whose outline provider it is.
  */
@@ -28,7 +29,16 @@
     private float scaleX;
     private float scaleY;
     private float cornerRadius;
+    /**
+     * When true, set applies a single scale to both axes instead of the two interpolated values.
+     */
     private boolean uniformScale = false;
+    /**
+     * In uniform mode, whether the shared scale follows the smaller of the two interpolated scales
+     * (the view fits inside both targets) rather than the larger (the view covers both targets).
+     * Has no effect while uniformScale is false.
+     */
+    private boolean uniformScaleUseSmaller = false;
     private final int insetLeft;
     private final int insetTop;
     private final int insetRight;
@@ -72,9 +82,11 @@
         scaleX = Math.max(0, startScaleX + (endScaleX - startScaleX) * progress);
         scaleY = Math.max(0, startScaleY + (endScaleY - startScaleY) * progress);
 
-        // In uniform mode the larger of the two interpolated scales is applied to both axes.
+        // In uniform mode one of the two interpolated scales is applied to both axes: the larger by
+        // default, or the smaller when uniformScaleUseSmaller is set. Scale X 0.8 and Y 0.7 give
+        // 0.8 or 0.7 respectively on both axes.
         if (uniformScale) {
-            float scale = Math.max(scaleX, scaleY);
+            float scale = uniformScaleUseSmaller ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             view.setScaleX(scale);
             view.setScaleY(scale);
         } else {
@@ -88,6 +100,26 @@
 
     public void setOutlineEnabled(boolean outlineEnabled) {
         this.outlineEnabled = outlineEnabled;
+    }
+
+    /**
+     * Makes set apply one scale to both axes so the view keeps its aspect ratio. Takes effect on
+     * the next call to set.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * Chooses, for uniform mode, whether the shared scale is the smaller of the two interpolated
+     * scales (true) or the larger (false, the default). Takes effect on the next call to set.
+     */
+    public void setUniformScaleUseSmaller(boolean useSmaller) {
+        this.uniformScaleUseSmaller = useSmaller;
     }
 
     public final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
